When another user's profile response has a missing or malformed "count", the posts and the user's id, name, avatar and auto type are all dropped. Today one failure inside "info" stops everything after it. One post entry that cannot be parsed has the same effect: the list stops at that entry and the user block is never read. The screen then shows an empty or half-filled profile even though most of the data arrived. Each part of "info" should be read on its own, and a single bad post entry should be left out without costing the other posts or the user details.

Right now, when errCode is 0 and "info" is not null, init wraps the whole body in one try that catches every exception and ignores it. Inside that try it fetches "info" with getJSONObject. It reads count with getInt, then walks "posts", then reads "user". The comment above the block says this plainly: parsing stops at the first failing step and later fields keep their defaults. The cause of the problem is that a single catch covers three unrelated reads. getInt("count") throws a JSONException when the key is absent or not numeric, and control jumps straight past the posts and user blocks. The same happens inside the loop. getJSONObject(i) or the CarCircleSubThreadDetailInfo constructor can fail on one element. Then otherslist has already been replaced with a list holding only the earlier entries, and "user" is never reached.

I want count, posts and user each read under their own catch. Inside the posts loop, each element also gets its own catch, so a bad entry is skipped and the loop goes on. The errors are still ignored, just as the file already ignores them. I don't start rethrowing as ForumException. Callers get an OtherInfo back today for these inputs and should keep doing so. The only visible difference is that more fields get filled in.

One option the code suggests is to switch count to optInt so it can't throw. But on a repeated call to init, a missing count would then reset count to 0, where today it keeps its earlier value. The init javadoc promises that fields the input does not reach keep their earlier values. A separate try around getInt keeps that promise exactly.

For fetching "info" I use optJSONObject and test the result for null instead of isNull plus getJSONObject. optJSONObject gives null for a missing key, for JSON null, and for a value that is not an object. A non-object "info" used to throw inside the try and read nothing. Now it skips the block and reads nothing. That behaves the same, and it removes the only reason the fetch had to sit inside the shared try.

Within posts, getJSONArray can still throw if "posts" is present but not an array. That happens before otherslist is reassigned, so a posts-level try leaves the old list alone, as today. The per-element try sits around both getJSONObject(i) and the constructor, so a string or malformed object in the array is simply left out. The user block itself is unchanged. It already uses the opt getters with empty-string defaults. It only moves into its own try, which catches a "user" value that is not an object.

Two examples. Take info with no count, posts holding one valid post, and user {"id":7,"username":"a"}. Today getInt throws, so on a fresh instance count is 0, otherslist is null, id is 0 and username, avatar and cartype are null. With the new lines, count is still 0, otherslist holds one entry, id is 7, username is "a", and avatar and cartype are "". Now take info with count 3, posts of one valid post followed by the string "x", and the same user. Today count is 3, otherslist holds the first post, and id stays 0 because user is never read. With the new lines, count is 3, otherslist holds the first post, and id is 7 with username "a".

The comments have to follow. The inline comment describing the stop-at-first-failure behaviour becomes false, so I rewrite it. The class header already says count, posts and user are read in that order, and I add that a failure in one does not stop the others. The javadoc on otherslist should say that unparseable entries are left out. The init javadoc stays accurate: otherslist is still replaced only when "posts" is present and is an array.

A test should pin down four cases. With a missing count, posts and user are still parsed. A non-object element in "posts" is skipped while the surrounding entries and the user are kept. A non-object "user" does not clear a parsed list. A non-object "info" still leaves every field at its default. A response with a non-zero errCode should still set only errCode, relogin and errMessage.

@@ -1,7 +1,8 @@
 /*
  * Parses another user's profile-page response into error fields, a post count, the user's id,
  * name, avatar and auto type, and a list of their posts. init checks errCode first. Only when
- * errCode is 0 and info is not null does it read count, then posts, then user, in that order.
+ * errCode is 0 and info is not null does it read count, then posts, then user, in that order;
+ * a failure while reading one of them does not stop the others.
  * Because the class is Serializable, serializing an instance also serializes otherslist, so its
  * elements must be serializable at that time.
  */
@@ -29,7 +30,8 @@
 	private String errMessage;
 
 	/**
-	 * Null unless "posts" is present and not null in a response with errCode 0.
+	 * Null unless "posts" is present and not null in a response with errCode 0. Post entries
+	 * that cannot be parsed are left out of the list.
 	 */
 	private List<CarCircleSubThreadDetailInfo> otherslist;
 
@@ -49,25 +51,35 @@
 			if (errCode != 0) {
 				this.setErrMessage(jsonObject.optString("errMessage"));
 			} else {
-				if (!jsonObject.isNull("info")) {
-					JSONObject jo;
-					// Every exception in this block, including a JSONException from a missing
-					// count, is caught and ignored. Parsing stops at the failing step and later
-					// fields keep their defaults; for example, a missing count leaves posts and
-					// user unread.
+				JSONObject jo = jsonObject.optJSONObject("info");
+				if (jo != null) {
+					// count, posts and user are each read in their own try, and every exception
+					// is caught and ignored. A failing step keeps its earlier value without
+					// stopping the others; for example, a missing count still lets posts and
+					// user be read. A post entry that cannot be parsed is skipped.
 					try {
-						jo = jsonObject.getJSONObject("info");
 						this.count = jo.getInt("count");
+					} catch (Exception e) {
+
+					}
+					try {
 						if (!jo.isNull("posts")) {
 							JSONArray array = jo.getJSONArray("posts");
 							otherslist = new ArrayList<CarCircleSubThreadDetailInfo>();
 							for (int i = 0; i < array.length(); i++) {
-								CarCircleSubThreadDetailInfo detailinfo = new CarCircleSubThreadDetailInfo(
-										array.getJSONObject(i));
-								otherslist.add(detailinfo);
+								try {
+									CarCircleSubThreadDetailInfo detailinfo = new CarCircleSubThreadDetailInfo(
+											array.getJSONObject(i));
+									otherslist.add(detailinfo);
+								} catch (Exception e) {
+
+								}
 							}
 						}
+					} catch (Exception e) {
 
+					}
+					try {
 						if (!jo.isNull("user")) {
 							JSONObject oo = jo.getJSONObject("user");
 							this.setId(oo.optInt("id"));
